The lost-history screen has a map tab and a list tab built from the same records, but they are not connected. Tapping a row in the list does nothing, so a user who finds the record they want has to switch tabs by hand and hunt for its marker among all the others. Tapping a record should open the map tab, centred and zoomed on that record, with its info window open. This should work even if the map is still loading, and the choice should survive the marker redraw triggered by location broadcasts.

This activity loads `_losts` once and uses that one list in two places. It backs `Adapter_lostList` on the `lv_lost_recode` list, and `showMarker` draws one marker per record. The two tabs are a pair of `RelativeLayout` buttons. `onClick` swaps their backgrounds and shows either `rl_google_map` or the list. The activity never sets an item click listener on `lv_lost_recode`, so choosing a record in the list leads nowhere. The only way from a row to its place on the map is to switch to the map tab and find the right marker by eye. When several records sit close together, that is hard.

The map side cannot help either, because `showMarker` throws away what `addMarker` returns. Nothing links a record to its marker. Even with a click listener there would be no marker on which to open the info window. So the first piece of the work is to keep the markers. I will hold them in a list in the same order as `_losts`. `showMarker` empties that list right after `mGoogleMap.clear()` and adds each marker as it draws it. Index i of `_markers` is then the marker for `_losts.get(i)`. The adapter is built directly from `_losts`, so a list position is probably the same index. I will bounds-check against both lists, so a mismatch can never throw.

The second piece is a remembered selection. I will add `_selectedIndex`, which starts at -1. This is needed because of timing. The map comes from `getMapAsync`, and `mGoogleMap` stays null until `onMapReady`. A user can tap a row before that, while the map tab is hidden. If I only tried to move the camera at tap time, that tap would be lost. With the index stored, the later `showMarker` call from `onMapReady` can apply it.

Tab switching is the third piece. Today the backgrounds and visibilities for each tab are written inline in `onClick`. The item click needs exactly the map-tab state. So I will move each branch into its own method, `showMapTab` and `showListTab`, and have `onClick` call them. Copying the four map-tab lines into the new handler would be the other option. I prefer one definition of what "map tab selected" means, so the two paths cannot drift apart. The `rl_backToTagList` case stays as it is.

`showLostOnMap(position)` ties these together. It ignores positions outside `_losts`. Otherwise it stores the index and shows the map tab. If the map already exists and the marker is drawn, it opens the marker's info window and animates the camera to the marker's position at a fixed street-level zoom. If the map does not exist yet, it stops after storing the index and switching tabs.

The camera has a subtle interaction I need to handle. `showMarker` installs an `OnMapLoadedCallback` that moves the camera to `newLatLngBounds(bounds, padding * 5)`, which frames every record. Take a tap that lands before the map has rendered: either before `onMapReady`, or after it but before the first render completes. That callback would fire afterwards and pull the camera back to the overview, undoing the selection. So the callback will check `selectedMarker()` first. If a record is chosen, it moves the camera onto that record. Only when nothing is chosen does it fit the bounds as before. A jump, rather than an animation, suits the first render. An animation suits a tap on a map that is already showing. `focusSelected` takes a flag for that.

The broadcast path matters too. Each `RECIRE_LOCATION` broadcast calls `showMarker(_losts)`. That clears the map, which removes the markers and closes any open info window. `_losts` is never reloaded, so `_selectedIndex` still points at the same record, and rebuilding `_markers` in the same order gives the new marker at the same index. At the end of `showMarker` I will reopen the info window of the selected marker. The redraw then keeps what the user picked instead of quietly dropping it. The camera part is covered by the same check in the loaded callback, if that callback fires again.

A concrete case helps. Take `_losts` with two records: A at (31.20, 121.40) and B at (31.30, 121.50). Suppose the phone location is null. Today, with the list tab open, tapping B's row changes nothing. The list stays visible, and the map keeps framing both points with a padding of five times `Img.dip2px(mContext, 14)`. After the change, the same tap sets `_selectedIndex` to 1, hides the list, shows `rl_google_map`, and opens B's info window, showing B's name and snippet. It also animates the camera to (31.30, 121.50) at zoom 16. A broadcast after that redraws both markers, sets `_markers` back to [A, B], and reopens B's info window.

A second case is a tap on A before `onMapReady`. Today it would do nothing, the same as any tap. Now `_selectedIndex` becomes 0 and the map tab is shown. `showLostOnMap` then returns because `mGoogleMap` is null. When the map arrives, `onMapReady` calls `showMarker`, which fills `_markers` and opens A's info window at the end. Once rendering finishes, the loaded callback sees a selection and moves the camera to A instead of to the bounds of A and B. One limit applies here. If there were no records and no phone location, `bounds` would be null and no callback would be installed. But with no records there are no rows to tap, so a selection cannot exist without a record and the bounds are always built when it matters.

The edge cases are small. An out-of-range position is rejected before anything changes. `selectedMarker` returns null when the index is -1 or `_markers` is shorter than expected, for example before the first draw. Tapping the map tab button does not clear the selection, so the map tab keeps showing the chosen record until the user picks another row. That seems right, because the tab button itself says nothing about which record to show. The phone marker is added after the record loop and is never put in `_markers`, so it cannot shift the indices.

Behaviour with no selection stays exactly the same. `showMarker` still clears the map first, draws the same markers with the same titles and snippets, and includes the phone position. When nothing is chosen, it still fits the bounds with the same padding. `onClick` produces the same backgrounds and visibilities for both tab buttons as before, and the back button still finishes the activity. The first `showMarker` call in `onCreate` still throws before touching `_markers`, because `mGoogleMap.clear()` comes first, and it is still caught there.

The new code needs only a few new imports. It uses `AdapterView` for the item listener, `Marker` for the values `addMarker` returns, and `ArrayList` to hold them. `CameraUpdateFactory.newLatLngZoom`, `animateCamera`, `Marker.getPosition` and `showInfoWindow` all come from the maps library the file already imports. I will also update the javadoc on `showMarker` and the comments around `getMapAsync` and the loaded callback, so they describe the selection handling rather than only the overview.

A test should build the activity and check that clicking a list position shows `rl_google_map` and hides `lv_lost_recode`. It should also check that `_selectedIndex` holds that position, even though `mGoogleMap` is still null under the test runner. A position equal to `_losts.size()` should leave both the tab state and `_selectedIndex` untouched. Where a map instance can be provided, a second call to `showMarker` should leave `_markers` the same size as `_losts`. That shows the redraw does not leave stale markers behind.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -36,11 +37,19 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_googleMap extends Activity_base implements View.OnClickListener {
+    static final float SELECTED_ZOOM = 16f;
+
+    // Markers drawn for _losts, in the same order, so a list position finds its marker.
+    final List<Marker> _markers = new ArrayList<Marker>();
+    // Position in _losts of the record chosen from the list, or -1 while the whole set is framed.
+    int             _selectedIndex = -1;
     RelativeLayout rl_map, rl_location_list, rl_google_map;
     FragmentManager fragmentManager;
     ActionBar       actionBar;
@@ -100,6 +109,13 @@
         // matching the rl_map branch of onClick.
         lv_lost_recode.setVisibility(View.GONE);
         lv_lost_recode.setAdapter(mLostRecdoeAdapter);
+        // Tapping a record switches to the map tab and centres the map on that record.
+        lv_lost_recode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showLostOnMap(position);
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -108,7 +124,8 @@
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 
         // The map arrives asynchronously. Storing it in mGoogleMap is what lets showMarker work,
-        // and the markers are drawn here for the case where the call in onCreate failed.
+        // and the markers are drawn here for the case where the call in onCreate failed. A record
+        // chosen from the list before this point is applied by that showMarker call.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -128,10 +145,13 @@
 
     /**
      * Requires mGoogleMap to be set; before onMapReady it is null, so the first call throws and
-     * callers catch it. The map is cleared first so repeated calls do not stack duplicate markers.
+     * callers catch it. The map is cleared first so repeated calls do not stack duplicate markers,
+     * and _markers is rebuilt in record order. A record chosen from the list gets its info window
+     * reopened and keeps the camera.
      */
     void showMarker(List<LostInfo> lostInfos) {
         mGoogleMap.clear();
+        _markers.clear();
         for (LostInfo lostInfo : lostInfos) {
             LatLng latlng1 = new LatLng(lostInfo._lat, lostInfo._lng);
             // Each record becomes a marker titled with its name; the snippet holds the address and
@@ -140,7 +160,7 @@
                     .title(lostInfo.getName())
                     .snippet(lostInfo._addr + "\n" + lostInfo.getTime().toLocaleString())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location));
-            mGoogleMap.addMarker(options1);
+            _markers.add(mGoogleMap.addMarker(options1));
         }
 
         // The phone marker is added only when a location is available; a null result leaves it out
@@ -186,30 +206,87 @@
             final int padding = Img.dip2px(mContext, 14);
 
             // The camera move is deferred to the map-loaded callback so the bounds are fitted
-            // against a laid-out map.
+            // against a laid-out map. A record chosen from the list keeps the camera on itself
+            // instead of the whole set being framed.
             mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding * 5));
+                    if (selectedMarker() != null)
+                        focusSelected(false);
+                    else
+                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding * 5));
                 }
             });
         }
+
+        // Clearing the map closed any open info window; reopen it for the chosen record.
+        Marker selected = selectedMarker();
+        if (selected != null)
+            selected.showInfoWindow();
+    }
+
+    void showMapTab() {
+        rl_map.setBackgroundResource(R.drawable.tab_button_left_gray);
+        rl_location_list.setBackgroundResource(R.drawable.tab_button_right);
+        lv_lost_recode.setVisibility(View.GONE);
+        rl_google_map.setVisibility(View.VISIBLE);
+    }
+
+    void showListTab() {
+        rl_map.setBackgroundResource(R.drawable.tab_button_left);
+        rl_location_list.setBackgroundResource(R.drawable.tab_button_right_gray);
+        lv_lost_recode.setVisibility(View.VISIBLE);
+        rl_google_map.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the map tab centred on the record at this list position, with its info window open.
+     * Before the map is ready only the choice is kept; showMarker and the map-loaded callback
+     * apply it once the markers exist.
+     */
+    void showLostOnMap(int position) {
+        if (position < 0 || position >= _losts.size())
+            return;
+
+        _selectedIndex = position;
+        showMapTab();
+
+        if (mGoogleMap == null)
+            return;
+
+        Marker marker = selectedMarker();
+        if (marker != null) {
+            marker.showInfoWindow();
+            focusSelected(true);
+        }
+    }
+
+    /** The marker of the chosen record, or null when nothing is chosen or it is not drawn yet. */
+    Marker selectedMarker() {
+        if (_selectedIndex < 0 || _selectedIndex >= _markers.size())
+            return null;
+        return _markers.get(_selectedIndex);
+    }
+
+    void focusSelected(boolean animate) {
+        Marker marker = selectedMarker();
+        if (marker == null || mGoogleMap == null)
+            return;
+
+        if (animate)
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SELECTED_ZOOM));
+        else
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SELECTED_ZOOM));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_map:
-                rl_map.setBackgroundResource(R.drawable.tab_button_left_gray);
-                rl_location_list.setBackgroundResource(R.drawable.tab_button_right);
-                lv_lost_recode.setVisibility(View.GONE);
-                rl_google_map.setVisibility(View.VISIBLE);
+                showMapTab();
                 break;
             case R.id.rl_location_list:
-                rl_map.setBackgroundResource(R.drawable.tab_button_left);
-                rl_location_list.setBackgroundResource(R.drawable.tab_button_right_gray);
-                lv_lost_recode.setVisibility(View.VISIBLE);
-                rl_google_map.setVisibility(View.GONE);
+                showListTab();
                 break;
             // Clicks with this id finish the screen.
             case R.id.rl_backToTagList:
